The "last month" statistics card only works from March onwards. In January and February it asks for month numbers below zero, paired with the current year. So it never reaches December or November of the previous year. It should always compare the two calendar months before the current one, even across a year boundary, so the card stays meaningful at the start of every year.

Right now fillLastMonth reads Calendar.MONTH and Calendar.YEAR once. It then passes currentMonth - 1 and currentMonth - 2 to sumByMonthFiltered, both with currentYear. That is correct in May, where MONTH 4 gives 3 and 2. At the start of the year the arithmetic runs past zero. In January 2024, MONTH is 0, so the repository is asked for month -1 of 2024 and month -2 of 2024. In February it gets month 0 of 2024, which is right, and month -1 of 2024, which is not. The repository probably builds a date range from these values. A negative month then either matches nothing or is not a valid month at all. The card's total, difference, drawable and percentage are all derived from these two sums, so for two months every year they describe something other than what the labels say.

The cause is that the month and year are computed separately and never carried over. Elsewhere the file already relies on Calendar to do this kind of rollover: fillYesterday steps back with add on DAY_OF_YEAR and WEEK_OF_YEAR, and fillThisMonthToDate uses add(Calendar.MONTH, -1). I want the same approach here. I step one calendar back one month, read its MONTH and YEAR, then step it back one more month and read them again. Each target month then carries its own year. I prefer this to hand-written wrapping such as adding 12 and decrementing the year when the month goes negative, because Calendar already handles it and the rest of the class reads the same way.

The zero-based month convention stays as it is. Today the values passed are Calendar.MONTH minus an offset, and the new values are Calendar.MONTH read after stepping back, so sumByMonthFiltered gets the same kind of number. The other two arguments, 0 and false, stay untouched. Day clamping is one edge to think through. On 31 March, stepping back gives the last day of February, and stepping back again gives a day in January. Clamping only ever lowers the day within the month that was reached, so the months found are still February and January. From March to December the values passed are exactly the ones passed today. In May 2024 they are 3/2024 and 2/2024. The only change is in January and February. The javadoc currently describes the minus 1 and minus 2 arithmetic with the current year, and that becomes false, so I rewrite it to describe the stepping and give a January example.

With the new lines, January 2024 asks for 11/2023 and 10/2023. February 2024 asks for 0/2024 and 11/2023. Everything after the two sums, meaning the difference, the up_vermelho or down_verde choice, the percentage rules and the texts, is unchanged.

A test should pin down the pairs of month and year requested from the repository for a date in January, a date in February, 31 March, and a mid-year month. It should also check that the mid-year pairs match what the code asks for today. Because the method calls Calendar.getInstance directly, such a test probably needs a controllable clock or a fake MovementDao that records its arguments.

@@ -245,17 +245,24 @@
     }
 
     /**
-     * Compares the previous month with the one before it. It passes the zero-based Calendar.MONTH
-     * minus 1 and minus 2, together with the current year; in May (MONTH 4) these are 3 and 2.
+     * Compares the previous month with the one before it. Both are found by stepping the calendar
+     * back one month at a time, so each carries its own zero-based Calendar.MONTH and year; in May
+     * 2024 (MONTH 4) these are 3/2024 and 2/2024, and in January 2024 they are 11/2023 and 10/2023.
+     * Calendar clamps the day when stepping back, which never changes the month that is reached.
      */
     private void fillLastMonth(BalanceTrend balanceTrend) {
         Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        BigDecimal totalLastMonth = expenseRepository.sumByMonthFiltered(currentMonth - 1, currentYear, 0, false);
-
-        BigDecimal totalSecondLastMonth = expenseRepository.sumByMonthFiltered(currentMonth - 2, currentYear, 0, false);
+        calendar.add(Calendar.MONTH, -1);
+        int lastMonth = calendar.get(Calendar.MONTH);
+        int lastMonthYear = calendar.get(Calendar.YEAR);
+
+        calendar.add(Calendar.MONTH, -1);
+        int secondLastMonth = calendar.get(Calendar.MONTH);
+        int secondLastMonthYear = calendar.get(Calendar.YEAR);
+
+        BigDecimal totalLastMonth = expenseRepository.sumByMonthFiltered(lastMonth, lastMonthYear, 0, false);
+
+        BigDecimal totalSecondLastMonth = expenseRepository.sumByMonthFiltered(secondLastMonth, secondLastMonthYear, 0, false);
 
         BigDecimal difference = new BigDecimal(totalLastMonth.doubleValue() - totalSecondLastMonth.doubleValue());
 
